exportXLSX names the workbook only after the chart index, so two different books exported in one session with the same index go to the same path. Callers whose index is not unique need to choose the workbook's file name themselves. Index-based exports must keep their current names.

exportXLSX builds its target from the session's transient path, CALC_WORKSHEET_PATH, the index twice and ".xlsx". Within one session the index is the only part that varies, so the name is only as distinct as the number passed in. At least one caller passes a value called type as the index, which is probably a chart kind and not an identifier. Two books exported that way with type 3 both get a name ending in 33.xlsx, and the second export targets the path of the first.

I want the caller to be able to supply the name. Changing the index scheme, for instance by adding a counter, would also separate the files, but it would alter names that existing callers get today and make them unpredictable. Putting a caller prefix in front of the doubled index is not safe either: prefix A with index 11 and prefix A11 with index 1 both give A1111. A complete name without extension avoids that, and the index version can simply pass its usual name through the same code.

With index 3, the present line gives the transient path, a slash, the CALC_WORKSHEET_PATH value and 33.xlsx, and the new route gives exactly the same string. With the names sales and costs, the new overload targets sales.xlsx and costs.xlsx in that directory, whatever the chart index would have been. An int and a String in the second position cannot be confused, so existing calls still resolve to the index version.

Uniqueness of a chosen name stays with the caller: the same name twice means the same path, and the comment should say so, along with the expectation of a plain file name without extension. The header comment needs to mention both ways of naming. A test should pin the index 3 path, check that two names in one session give two paths, and check that each file holds its own book.

@@ -3,7 +3,8 @@
  * directory and returns the path written, or null. exportXLSXforChart proceeds only when the
  * shape's data source is a sheet, and hands that sheet's book to exportXLSX. exportXLSX wraps the
  * target path in a filter context that carries the book under the "book" property, then runs an
- * XlsxWriter over that context.
+ * XlsxWriter over that context. The file is named after the chart index, or after the workbook name
+ * when the caller of exportXLSX gives one.
  */
 package com.tf.calc.filter.xlsx.util;
 
@@ -41,7 +42,18 @@
     public static String exportXLSX(DocumentSession session, int chartDocIndex, SheetDocument sheetDocument) {
     	// The index is appended twice, so index 3 gives "Seltatec_Office_Calc_Worksheet33.xlsx";
     	// each chart index gets its own file name.
-    	String realPath = session.getTransientPath() + "/"+ CALC_WORKSHEET_PATH + chartDocIndex + chartDocIndex + ".xlsx";
+    	return exportXLSX(session, CALC_WORKSHEET_PATH + chartDocIndex + chartDocIndex, sheetDocument);
+    }
+
+    /**
+     * Writes the book to workbookName + ".xlsx" in the session's transient directory, for callers
+     * whose chart index does not tell their books apart.
+     *
+     * @param workbookName plain file name without extension; exporting twice under one name in a
+     *                     session targets the same path, so the caller keeps the names distinct
+     */
+    public static String exportXLSX(DocumentSession session, String workbookName, SheetDocument sheetDocument) {
+    	String realPath = session.getTransientPath() + "/"+ workbookName + ".xlsx";
     	BackupFile ctx = new BackupFile(new LocalFileObject(realPath));
         
         FileFilterContext associateContext = new FileFilterContext(ctx);
